The order-detail bean carries two pieces of display logic only as comments. `status` decides whether the pay time and the finish time may be shown, and `is_check` decides whether an attribute option row is shown. Every screen that shows an order has to repeat those rules by hand, and get the numbers right: 0 hides both times, 1 hides only the finish time, and a zero `is_check` means the option was not chosen. The bean should answer these questions itself, so that the order screen and the option lists follow one rule.

Today `DataBean` holds `status`, `pay_time` and `confirm_time` as plain fields with plain getters. The comment on `status` says 0 hides the pay and finish times and 1 hides the finish time. The Javadoc on `pay_time` warns that a value can be present and still not be shown. Nothing in the class acts on this. The order screen already branches on `getStatus()==1` itself. Each other place that shows these times has to know the same two magic numbers and in which combination they apply.

The same holds one level down. `AtNameBean` exposes `getIs_check()` as a raw int, and `GtaBean` hands out its whole `at_name` list. The comment on `gta` says that list holds chosen and unchosen options alike. The adapter that renders option rows is built from a list of `AtNameBean`, so it probably receives everything and has to hide rows where `is_check` is 0. The rule lives next to the data only as prose.

The feature is small. The bean should say, in named terms, what its own comments describe. On `DataBean` I want `isPayTimeShown()`, true when `status != 0`, and `isConfirmTimeShown()`, true when `status` is neither 0 nor 1. Two convenience getters, `getShownPay_time()` and `getShownConfirm_time()`, return the stored string when it may be shown and null otherwise. The naming follows the existing underscore getters, so they sit naturally beside `getPay_time()`. On `AtNameBean`, `isChecked()` returns `is_check != 0`. On `GtaBean`, `getCheckedAt_name()` returns only the chosen options in reply order.

One alternative is to filter or blank the fields themselves after Gson fills them, for example by clearing `pay_time` when `status` is 0. I reject it. The existing getters must keep returning exactly what the reply held, because the order screen reads `getAdd_time()`, `getStatus()` and the raw lists today, and other code may rely on the raw values. Another option is an enum for `status`. That changes what `getStatus()` returns and breaks `getStatus()==1` at the caller. Derived read-only methods leave every existing accessor untouched and add nothing Gson would try to deserialize, since they are methods and not fields.

On edge cases: I read the comment literally, so only 0 and 1 hide anything. A `status` of 2 or any other value shows both times. `is_check` is treated as chosen for any non-zero value, which matches "0 means the option was not chosen" and does not assume the server only sends 1. `at_name` is filled by Gson and can be null when the key is missing, the same way the comment on `goods` describes for that list. So `getCheckedAt_name()` returns an empty list in that case instead of throwing. It also skips null elements, which Gson produces for JSON nulls inside an array. The returned list is a fresh `ArrayList`, so a caller may pass it to an adapter's `addData` without touching the bean's own list. That needs an `ArrayList` import next to the existing `List` import.

Two examples. Suppose `status` is 1, `pay_time` holds a time and `confirm_time` holds a time too. Today `getPay_time()` and `getConfirm_time()` both return their strings, and the caller must remember that the second one is not to be shown. With the new methods, `isPayTimeShown()` is true and `isConfirmTimeShown()` is false. `getShownPay_time()` returns the pay time and `getShownConfirm_time()` returns null. With `status` 0, both shown-getters return null even if the reply carried values. Now take a group whose `at_name` has option A with `is_check` 1 and option B with `is_check` 0. `getAt_name()` still returns both. `getCheckedAt_name()` returns a list holding only A, and `A.isChecked()` is true while `B.isChecked()` is false.

No existing comment becomes false. The `status` and `is_check` comments still describe the rules, and the new methods only restate them in code. The only file that needs to change is this bean. Moving the order screen and the option adapter onto the new methods is a natural follow-up, but the old getters keep working, so nothing is forced.

A test should deserialize small JSON replies with Gson. It should check `status` values 0, 1 and 2 against both visibility methods and both shown-getters. It should confirm that the raw getters still return the stored strings in every case. For options, it should cover a mixed list, an all-unchecked list, a missing `at_name` key giving an empty result, and a JSON null element being skipped.

@@ -6,6 +6,7 @@
  */
 package com.zalvorix.jinkairuiguanwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,34 @@
             return confirm_time;
         }
 
+        /**
+         * Whether the pay time belongs on screen: status 0 hides it.
+         */
+        public boolean isPayTimeShown() {
+            return status != 0;
+        }
+
+        /**
+         * Whether the finish time belongs on screen: status 0 and 1 hide it.
+         */
+        public boolean isConfirmTimeShown() {
+            return status != 0 && status != 1;
+        }
+
+        /**
+         * The pay time if status lets it be shown, otherwise null.
+         */
+        public String getShownPay_time() {
+            return isPayTimeShown() ? pay_time : null;
+        }
+
+        /**
+         * The finish time if status lets it be shown, otherwise null.
+         */
+        public String getShownConfirm_time() {
+            return isConfirmTimeShown() ? confirm_time : null;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -119,6 +148,22 @@
                     return at_name;
                 }
 
+                /**
+                 * Only the chosen options, in reply order; empty when at_name is absent.
+                 */
+                public List<AtNameBean> getCheckedAt_name() {
+                    List<AtNameBean> checked = new ArrayList<>();
+                    if (at_name == null) {
+                        return checked;
+                    }
+                    for (AtNameBean bean : at_name) {
+                        if (bean != null && bean.isChecked()) {
+                            checked.add(bean);
+                        }
+                    }
+                    return checked;
+                }
+
                 public static class AtNameBean {
                     private String name;
                     private String attr_price;
@@ -136,6 +181,10 @@
                     public int getIs_check() {
                         return is_check;
                     }
+
+                    public boolean isChecked() {
+                        return is_check != 0;
+                    }
                 }
             }
         }
